The message list for a category dumps every message into one long scrolling list. Large categories mean a lot of scrolling to reach messages near the end, and there is no sense of where you are in the category. Show long categories a page at a time, with previous/next controls, a "page X of Y" indicator showing the message range on screen, and a way to jump straight to any page. Rotating the device should keep the current page. Small categories that fit on one page should look exactly as they do today.

Right now `onCreate` loads the whole category with `dbsource.getAllSms(cat)` into `val` and builds `SMSListAdapter` directly over `val`. The list therefore holds every message in the category. The class already declares a `page` flag and an `ArrayList<String> pagelist`, but nothing ever reads or writes them, so the category is always shown as a single list.

I want long categories shown in fixed-size pages. The full `val` stays loaded as it is now. Only a slice of it is bound to the list, and a small control strip at the bottom of the list moves between slices. Paging is on the display side only. `DataSource` exposes `getAllSms(cat)` and nothing for ranges, and I am not going to invent a query. The database is also closed in `onPause`, `onStop` and `onDestroy` and never reopened, so fetching each page lazily from the database would fail after the first return to this screen. Slicing the list already in memory avoids that.

For the adapter, I keep one mutable `pageItems` list. I build `SMSListAdapter` over it once, and on every page change I clear it, refill it from `val` and call `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was constructed with rather than a copy. If `SMSListAdapter` also keeps its own reference for `getView`, which is probably the case, that is the same object, so both views of the data stay in step. Building a new adapter per page would also work, but it throws away recycled views and resets the list's state for no gain.

The existing `page` flag gets a concrete meaning: it is true only when `val.size()` exceeds the page size. I pick 25 as a private constant. When `page` is false, no footer is added, `showPage(0)` copies all of `val` into `pageItems`, and the screen looks and behaves as it does today. That covers every category of 25 messages or fewer.

`pagelist` becomes the list of per-page range labels, computed once from `val.size()`, for example "1-25", "26-50". The page count is `Math.max(1, pagelist.size())`, so an empty category still has exactly one, empty, page. The loop that builds the labels runs only while `start < total`, so an empty category produces no labels instead of a nonsensical "1-0".

The controls live in a footer view built in code: a horizontal `LinearLayout` holding a PREV button, a centred `TextView` indicator using the same `tf` typeface as the title, and a NEXT button. I can't add them to the layout resource from here, and a footer keeps them inside the list without touching `R.layout.smslist`. Two platform details matter. First, on older releases `addFooterView` throws if called after `setAdapter`, so the footer is added before the adapter is set. Second, I add it with `addFooterView(view, null, false)` so the footer row is not selectable and never reaches the item click listener.

That affects the click handler. `onItemClick` calls `list.getItemAtPosition(position)` and casts the result to `SMS`. With a footer in place, the list wraps the adapter, but positions below the adapter count still map straight to adapter items, so the cast stays safe for real rows. Because the footer is non-selectable, the handler never sees its position. The comment there says the item is an SMS "because the adapter was built from val", which will no longer be literally true, so I reword it. Everything the handler sends to `ViewSMS` (qid, cat, lang, catname) stays as it is. Not so the comment above the data load, which claims a row's list position equals its index in `val`. On any page after the first that is false, so it has to go.

`showPage(int)` is the single place that applies a page. It clamps the requested index into `[0, pages - 1]`, stores it in `currentPage`, copies `val[start, end)` into `pageItems` with `end = min(start + 25, val.size())`, notifies the adapter and scrolls back to the top with `setSelection(0)`. When `page` is true, it also enables PREV only when the index is above 0, enables NEXT only when the index is below the last page, and writes the indicator text. Clamping here means the PREV/NEXT handlers can simply pass `currentPage - 1` and `currentPage + 1`, and a stale saved index can never read past `val`.

Jumping to a far page goes through the indicator itself. Tapping it opens an `AlertDialog` titled "Go to page" that lists `pagelist` as items, and choosing one calls `showPage(which)`. This needs `AlertDialog` and `DialogInterface` imports, plus `Gravity` and `LinearLayout` for the footer. The dialog is built on `SMSList.this`, not the application context that the rest of the file uses for intents, because a dialog needs an activity window.

To survive rotation, `onSaveInstanceState` stores `currentPage` under "page", and `onCreate` reads it back with `getInt("page", 0)` when `savedInstanceState` is non-null. The read happens before the first `showPage` call, so the clamp also handles the case where the category shrank between save and restore. Since `onCreate` re-runs entirely on rotation, the new footer and adapter belong to the new views and nothing leaks across instances.

A category with 60 messages currently yields one list of 60 rows. Under the new code, `pagelist` is "1-25", "26-50", "51-60" and `page` is true. The first screen shows rows 0 to 24 with the indicator reading "Page 1 of 3 (1-25)", PREV disabled and NEXT enabled. Two taps on NEXT give index 2: rows 50 to 59, "Page 3 of 3 (51-60)", NEXT disabled. Tapping row 3 on that page still opens the message `val.get(53)`, because `getItemAtPosition(3)` returns `pageItems.get(3)`.

A category with 20 messages gives `pagelist` = "1-20" and `page` false. No footer is added and all 20 rows show, exactly as before. An empty category gives an empty `pagelist`, one logical page, no footer and an empty list, which also matches today's behaviour.

Nothing changes for the screens that open this activity. The loading and main screens build intents for it with the same extras as before, and those are read unchanged. The pop-up menu, the ad lifecycle and the database close calls are all left alone.

A test should check the label computation at the boundaries: 0, 25, 26 and 50 messages should give zero, one, two and two labels, with the last ranges "1-25", "26-26" and "26-50". It should check that `showPage` clamps negative and too-large indices and that the enabled states of PREV and NEXT follow from the index. It should check that clicking a row on the second page launches `ViewSMS` with the id of `val.get(25 + position)`. Finally, it should check that recreating the activity with a saved "page" of 2 for a 60-message category lands on the last page, and that a saved value beyond the last page is pulled back into range.

@@ -11,15 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,13 @@
 	int cat_id, type;
 	String catn;
 	ArrayList<String> pagelist;
+	/** Number of messages shown on one page of a long category. */
+	private static final int PAGE_SIZE = 25;
+	int currentPage = 0;
+	private List<SMS> pageItems = new ArrayList<SMS>();
+	private ArrayAdapter<SMS> adapter;
+	private Button prevBtn, nextBtn;
+	private TextView pageInfo;
 	DisplayImageOptions options;
 
 	@SuppressLint("NewApi")
@@ -91,20 +102,32 @@
 			txtview.setText(catn);
 			dbsource = new DataSource(getApplicationContext());
 			dbsource.openDatabse();
-			// The adapter shows val in list order, so a row's position in the list is its index in
-			// val.
+			// Long categories are shown a page at a time; page is true only when val holds more
+			// rows than fit on one page, and pageItems always holds the rows currently shown.
 			val = dbsource.getAllSms(cat);
 			list = (ListView) findViewById(R.id.listview);
 			System.out.println("Size of val" + val.size());
-			ArrayAdapter<SMS> adapter = new SMSListAdapter(
-					getApplicationContext(), val);
+			page = val.size() > PAGE_SIZE;
+			pagelist = buildPageLabels(val.size());
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt("page", 0);
+			}
+			if (page) {
+				// The footer must be added before setAdapter; passing false keeps it from being
+				// reported as a row click.
+				list.addFooterView(buildPageFooter(), null, false);
+			}
+			adapter = new SMSListAdapter(
+					getApplicationContext(), pageItems);
 			list.setAdapter(adapter);
+			showPage(currentPage);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// The item is an SMS because the adapter was built from val; cat and catname
-					// are forwarded unchanged so the detail screen keeps this category.
+					// The item is an SMS because the adapter holds the current page of val and the
+					// page footer is not selectable; cat and catname are forwarded unchanged so
+					// the detail screen keeps this category.
 					Object o = list.getItemAtPosition(position);
 					SMS s = (SMS) o;
 					int smsId = s.getSms_id();
@@ -236,6 +259,95 @@
 		}
 	}
 
+	/**
+	 * Builds one range label per page, such as "1-25", from the number of messages in the
+	 * category. An empty category gets no labels and is treated as a single empty page.
+	 */
+	private ArrayList<String> buildPageLabels(int total) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int start = 0; start < total; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, total);
+			labels.add((start + 1) + "-" + end);
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows page p of val, clamped to the available pages, and updates the footer controls when
+	 * paging is active.
+	 */
+	private void showPage(int p) {
+		int pages = Math.max(1, pagelist.size());
+		if (p < 0)
+			p = 0;
+		if (p >= pages)
+			p = pages - 1;
+		currentPage = p;
+		int start = p * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, val.size());
+		pageItems.clear();
+		for (int i = start; i < end; i++)
+			pageItems.add(val.get(i));
+		adapter.notifyDataSetChanged();
+		list.setSelection(0);
+		if (page) {
+			prevBtn.setEnabled(p > 0);
+			nextBtn.setEnabled(p < pages - 1);
+			pageInfo.setText("Page " + (p + 1) + " of " + pages + " (" + pagelist.get(p) + ")");
+		}
+	}
+
+	private View buildPageFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		prevBtn = new Button(this);
+		prevBtn.setText("PREV");
+		nextBtn = new Button(this);
+		nextBtn.setText("NEXT");
+		pageInfo = new TextView(this);
+		pageInfo.setTypeface(tf);
+		pageInfo.setGravity(Gravity.CENTER);
+		pageInfo.setPadding(16, 0, 16, 0);
+		prevBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage - 1);
+			}
+		});
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage + 1);
+			}
+		});
+		// Tapping the indicator lists every page's range so a far page can be reached directly.
+		pageInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(SMSList.this)
+						.setTitle("Go to page")
+						.setItems(pagelist.toArray(new String[pagelist.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										showPage(which);
+									}
+								}).show();
+			}
+		});
+		footer.addView(prevBtn);
+		footer.addView(pageInfo);
+		footer.addView(nextBtn);
+		return footer;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", currentPage);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
